Returning to a video tutorial always starts it again from the first second. This happens when the user switches to another app and comes back, and also when the activity is recreated. Someone who has already watched the whole video gets it played again instead of the replay overlay.

The tutorial should pause while its screen is not in the foreground and then continue from about where it stopped, with its caption. This should also hold after the activity is recreated. A finished tutorial should stay finished and offer the replay overlay. A first viewing and an explicit replay should still start from the beginning.

Today `onPrepared` and `surfaceCreated` both do one thing, which is to call `playTutorialFromBeginning()`. That is right for a first viewing. But a `VideoView` loses its surface when the activity goes to the background and gets a new one when the activity returns, so `surfaceCreated` also runs on every return. Nothing in the class distinguishes a return from a first start, and so both begin at zero.

The fields show why: apart from the injected `assetPackageResolver`, the class only declares the `VideoView` and the subtitle `Handler`. There is no playback position and no note that the video has finished. `onCreate` passes `savedInstanceState` to `super` and does not read any progress from it, so a recreated activity has nothing to continue from either. I therefore need three pieces of progress: the position, the caption that was on screen, and whether the video ran to its end.

The obvious place to record the position looks like `surfaceDestroyed`, because the subtitle updates are stopped there already. It is too late, though. `VideoView` registers its own surface callback before this activity adds one, and that callback releases the player, after which `currentPosition` returns 0. `onPause` runs while the player still exists, so I record the progress there. `onSaveInstanceState` runs after `onPause`, so the values it writes are up to date.

In `onPause` I read `isPlaying` first, then pause the view, and store the position and caption only if the video was playing. The condition matters for a quick second departure. Suppose the user returns with 12000 ms stored and leaves again before the player is prepared. `currentPosition` is then 0, and storing it unconditionally would throw away the 12000. With the condition, the old value survives.

I call `pause()` even when nothing is playing, because `VideoView` remembers a requested start and carries it out once the player is prepared. Without that call, a video that is still loading could begin playing behind another screen. Our own `onPrepared` would also ask for a start in that situation, so I keep an `inForeground` flag and ignore start requests while it is false.

The surface can also survive a pause, for example when a dialog-style activity covers this one only partly. No `surfaceCreated` follows in that case, so something else has to continue the video. `onResume` does so if the holder's surface is valid. If the surface is not valid yet, `onResume` leaves the work to `surfaceCreated`. This also covers the first launch, where the surface normally appears after `onResume`.

All three entry points go through one decision in `startOrResumeTutorial()`. A finished tutorial shows the replay overlay, a stored position above 0 continues from there, and anything else calls `playTutorialFromBeginning()`. I prefer this to making `playTutorialFromBeginning()` itself choose a position. `replayTutorial` relies on that method doing what its name says, and so may the base class that declares it.

The body that starts the player moves into `playTutorialFrom(position)`, and `playTutorialFromBeginning()` clears the progress and passes 0. The new method still calls `super.playTutorialFromBeginning()`, even when it continues midway. The present code makes that call on every return, and the base class probably uses it to put its views into the playing state, so dropping it for a continued video would be a risk. The `isPlaying` guard stays as it is and still stops a later call from starting playback twice.

Take a user who leaves at 12000 ms and comes back. Under the present lines `surfaceCreated` calls `playTutorialFromBeginning()`, `isPlaying` is false, and `start()` runs on a new player at 0. Under the new lines `resumePosition` is 12000, `currentPosition` is 0 and so less than 12000, and `seekTo(12000)` comes before `start()`. The player is usually not prepared at this point, but `VideoView` keeps a requested seek until it is. When `onPrepared` arrives, it takes the same path with the same value, which is why I do not clear `resumePosition` after the first use.

The comparison with `currentPosition` is there for the surface that survives. The paused player still stands at 12000, so 12000 is not less than 12000 and no seek takes place. That is worth having because `VideoView.seekTo` may land on a sync frame before the requested time. Where a seek is needed, the video can therefore continue somewhat earlier than it stopped. I accept this, since repeating a short stretch of a tutorial is better than skipping one.

A user who watched to the end is the second example. At present `onCompletion` shows the overlay, but the next `surfaceCreated` starts the video again from 0. With the change `onCompletion` sets `tutorialFinished` to true and the position to 0, so the next `surfaceCreated` only shows the overlay and attaches its click listener. A replay goes through `playTutorialFromBeginning()`, which sets the flag back to false. If the user leaves during that replay, the tutorial is continued like any other.

The caption needs its own handling because `stopUpdatingSubtitles()` blanks it. If the video is stopped between two captions, the text could otherwise stay empty until the next one is due. I store the displayed text before stopping the updates and put it back when continuing. An update that arrives before the player is prepared may blank it again, but `onPrepared` restores it. I still have to check that `tutorial.synchronizingSubtitles` only paces the messages and does not assume a start at 0, although `updateSubtitle` is probably driven by the player's position.

Nothing changes for those who open this screen. `AndroidGameLauncher` and `BasePregameActivity` build the intent with `getIntent` and three arguments, and its signature and extras remain the same. The progress lives in the saved instance state and not in the intent, so a fresh launch always begins at 0. The only addition to the companion object is a set of private keys. Several comments also have to follow, because they say that surface creation and preparation always play from the beginning.

Tests should pin down the decision in each state. A first launch starts at 0, and leaving at 12000 ms and returning asks for 12000. Leaving again before preparation keeps 12000, and recreating the activity restores both the position and the caption. A finished tutorial shows the overlay without starting, both after a return and after a recreation, and a replay from there starts at 0. One more case should pause and resume with the surface intact and expect playback to go on without a seek.

@@ -1,10 +1,13 @@
 /*
  * Plays a game's tutorial video in a VideoView and keeps a caption in step with the playback
  * position. onCreate binds the layout views, picks the video source and registers this activity as
- * the view's surface, prepared and completion listener. Surface creation and player preparation
- * both call playTutorialFromBeginning, which starts the video and sets up a Handler whose messages
- * call updateSubtitle. Completion and surface destruction stop the subtitle updates and clear the
- * caption, and completion also shows the replay overlay.
+ * the view's surface, prepared and completion listener. Resuming, surface creation and player
+ * preparation all call startOrResumeTutorial, which plays the video from the beginning, continues
+ * it where the user left it, or shows the replay overlay if it has already finished. Starting the
+ * video sets up a Handler whose messages call updateSubtitle. Pausing the activity pauses the video
+ * and remembers its position and caption, which are also kept in the saved instance state.
+ * Completion, pausing and surface destruction stop the subtitle updates and clear the caption, and
+ * completion also shows the replay overlay.
  */
 package com.quamelio.peak.app.ui.tutorial
 
@@ -43,8 +46,21 @@
     private lateinit var tutorialSurfaceView: VideoView
     private var subtitleUpdateHandler: Handler? = null
 
+    // True between onResume and onPause; the video is only started while this is set.
+    private var inForeground = false
+
+    // Playback position in milliseconds at which the user left the video, 0 meaning the beginning.
+    private var resumePosition = 0
+
+    // Caption that was on screen when the user left the video.
+    private var resumeCaption: CharSequence = ""
+
+    // True once the video has played to its end and until it is played again.
+    private var tutorialFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
 
         setContentView(R.layout.activity_tutorial_player)
 
@@ -94,6 +110,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The surface survives a pause when the activity was only partly covered. Otherwise it is
+        // not there yet, and surfaceCreated continues the video.
+        if (tutorialSurfaceView.holder.surface.isValid) {
+            startOrResumeTutorial()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // The position has to be read here, because the view has already released its player by the
+        // time surfaceDestroyed is called.
+        val wasPlaying = tutorialSurfaceView.isPlaying
+        // Pausing also cancels a start that is still waiting for the player to be prepared.
+        tutorialSurfaceView.pause()
+        if (wasPlaying) {
+            resumePosition = tutorialSurfaceView.currentPosition
+            resumeCaption = captionTextView.text
+            stopUpdatingSubtitles()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putCharSequence(STATE_RESUME_CAPTION, resumeCaption)
+        outState.putBoolean(STATE_TUTORIAL_FINISHED, tutorialFinished)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        resumePosition = savedState.getInt(STATE_RESUME_POSITION, 0)
+        resumeCaption = savedState.getCharSequence(STATE_RESUME_CAPTION, "")
+        tutorialFinished = savedState.getBoolean(STATE_TUTORIAL_FINISHED, false)
+    }
+
     private fun bindView(): ActivityTutorialPlayerBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_tutorial_player)
     }
@@ -116,9 +170,18 @@
     }
 
     override fun playTutorialFromBeginning() {
+        resetProgress(finished = false)
+        playTutorialFrom(0)
+    }
+
+    /**
+     * Starts the video at the given position in milliseconds. A position above 0 continues a video
+     * that the user left and also brings back the caption that was on screen.
+     */
+    private fun playTutorialFrom(position: Int) {
         super.playTutorialFromBeginning()
-        // surfaceCreated and onPrepared can both reach this method, and the guard keeps the later
-        // call from starting playback a second time.
+        // onResume, surfaceCreated and onPrepared can all reach this method, and the guard keeps
+        // the later calls from starting playback a second time.
         if (!tutorialSurfaceView.isPlaying) {
             runOnUiThread {
                 // Each start replaces the stored handler with a new one, and that new handler is
@@ -129,6 +192,14 @@
                     }
                 }
                 tutorial.synchronizingSubtitles(subtitleUpdateHandler)
+                if (position > 0) {
+                    // A player that was only paused is still at the position and needs no seek. A
+                    // new one is at 0, and the view keeps the seek until the player is prepared.
+                    if (tutorialSurfaceView.currentPosition < position) {
+                        tutorialSurfaceView.seekTo(position)
+                    }
+                    captionTextView.text = resumeCaption
+                }
                 tutorialSurfaceView.start()
             }
         }
@@ -158,37 +229,63 @@
         }
     }
 
-    private fun stopUpdatingSubtitles() {
-        // Ends the subtitle timing set up in playTutorialFromBeginning so that no more update
-        // messages drive updateSubtitle, and clears the caption.
-        tutorial.stopUpdatingSubtitles()
-        captionTextView.text = ""
-    }
-
-    override fun onPrepared(mp: MediaPlayer) {
-        playTutorialFromBeginning()
-    }
-
-    override fun surfaceCreated(holder: SurfaceHolder) {
-        playTutorialFromBeginning()
-    }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-    }
-
-    override fun surfaceDestroyed(holder: SurfaceHolder) {
-        stopUpdatingSubtitles()
-    }
-
-    override fun onCompletion(mp: MediaPlayer) {
-        stopUpdatingSubtitles()
+    private fun startOrResumeTutorial() {
+        when {
+            // onResume calls this method again once the activity is back.
+            !inForeground -> return
+            tutorialFinished -> showReplayOverlay()
+            // The position is kept, because onPrepared needs it again after surfaceCreated.
+            resumePosition > 0 -> playTutorialFrom(resumePosition)
+            else -> playTutorialFromBeginning()
+        }
+    }
+
+    private fun resetProgress(finished: Boolean) {
+        tutorialFinished = finished
+        resumePosition = 0
+        resumeCaption = ""
+    }
+
+    private fun showReplayOverlay() {
         replayOverlayLinearLayout.visibility = View.VISIBLE
         // The overlay click goes to this activity's inherited click handling, which is where a
         // replay can be started.
         replayOverlayLinearLayout.setOnClickListener(this)
     }
 
+    private fun stopUpdatingSubtitles() {
+        // Ends the subtitle timing set up in playTutorialFrom so that no more update messages
+        // drive updateSubtitle, and clears the caption.
+        tutorial.stopUpdatingSubtitles()
+        captionTextView.text = ""
+    }
+
+    override fun onPrepared(mp: MediaPlayer) {
+        startOrResumeTutorial()
+    }
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        startOrResumeTutorial()
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+    }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        stopUpdatingSubtitles()
+    }
+
+    override fun onCompletion(mp: MediaPlayer) {
+        stopUpdatingSubtitles()
+        resetProgress(finished = true)
+        showReplayOverlay()
+    }
+
     companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_CAPTION = "resumeCaption"
+        private const val STATE_TUTORIAL_FINISHED = "tutorialFinished"
+
         @JvmStatic
         fun getIntent(
             context: Context,
